The second WeChat bind in the settings test only checks that the row shows a WeChat name and that no "Code used" toast appears. An abandoned attempt that binds anyway, or a retry that changes the text but never reaches the server, would still pass. Both should fail.

In the bind test, the third block taps tv_wx and takes the WXEntryActivity intent with next, without following it, so the WeChat step is left with no code. It then taps tv_wx again, follows it, and waits until tv_wx starts with "微信用户". The only checks after that are the sleep, the idle and the missing "Code used" toast. The first bind checks the server user's openid, and so does the unbind, but the retried bind does not. Nothing checks the state between the abandoned attempt and the retry either.

That leaves two silent failures. Suppose the abandoned attempt binds the account on the server, so openid is already set before the retry. Today the test passes, because the later toast and text checks do not look at that moment. Suppose instead the retry only updates the row's text and the server's openid stays null. Today that also passes, because nothing reads the server after the retry. Both are real ways a bind flow can break, and the test's own comment says the retry should take its one code once.

I use the same checks the first half already relies on, not new helpers. After next, I idle, then assert that tv_wx still equals the other_bind string and that TestServer's user has a null openid. After the toast check, I assert that openid is not null, then unbind once more through the PopWindowUtils popup's tv_ok. I then wait for other_bind and assert openid is null again, so the rebound account is shown to behave like the first one. The idle(100) before the abandoned-state check gives any late response time to land, so a wrong bind is not missed just because it runs late.

With the new checks, an abandoned attempt that sets openid fails at the assertNull right after next. A retry that leaves openid null fails at the new assertNotNull. A correct flow passes every step, ending with other_bind on the row and no openid on the server.

@@ -102,6 +102,11 @@
         // a second bind, first left in WeChat with no code and then tried again, takes its one code once
         tap(screen, R.id.tv_wx);
         next(screen, WXEntryActivity.class);
+        // Leaving WeChat without a code must bind nothing: the row keeps other_bind and the
+        // server's user still has no openid, so the retry below starts from an unbound account.
+        idle(100);
+        assertEquals(screen.getString(R.string.other_bind), text(screen, R.id.tv_wx));
+        assertNull(TestServer.get().user(phone).openid);
         tap(screen, R.id.tv_wx);
         follow(screen, WXEntryActivity.class);
         until(() -> text(screen, R.id.tv_wx).startsWith("微信用户"));
@@ -110,6 +115,13 @@
         Thread.sleep(300);
         idle(100);
         assertFalse(ShadowToast.showedToast("Code used"));
+        // The retried bind must reach the server as well, not only the row's text, and the
+        // rebound account must unbind like the first one, clearing the openid again.
+        assertNotNull(TestServer.get().user(phone).openid);
+        tap(screen, R.id.tv_wx);
+        PopWindowUtils.getInstante().getContentView().findViewById(R.id.tv_ok).performClick();
+        until(() -> text(screen, R.id.tv_wx).equals(screen.getString(R.string.other_bind)));
+        assertNull(TestServer.get().user(phone).openid);
     }
 
     @Test
